The card pager test only ever skips a stack whose cards are all still there. Nothing checks a skip made after the top card has been dismissed, when only part of the stack is left to pass, so landing on the wrong card there would go unnoticed. Please cover that case, with no repeated artist to blur the result. The file's opening comment also promises that the held preview is checked after each step, yet after the first dismissal only position and title are. That step should confirm the right preview is playing too. Keep every existing check.

The opening comment describes a single scenario: lay out five cards in three sequences, skip the first stack, then dismiss what remains one card at a time. The skip therefore always starts from the first card of an untouched stack. The opposite order, a dismissal followed by a skip, is never exercised, and that is the order in which a position mistake would show.

The difference matters because of how a skip could go wrong. A skip that advances by the full size of the current stack, and one that advances past the cards still left in it, give the same answer when nothing has been dismissed. With two cards in the first stack and the position at 0, both end at 2. Once the first card is dismissed the position is 1, and the two part ways: the correct answer is still 2, while adding the whole stack size gives 3. The present test cannot tell them apart.

The second gap is smaller and sits in the first dismissal of the existing scenario. The header says that after each step the test checks the first visible position, the top view's title and the preview the player holds. After that dismissal it asserts position 3 and the title "FIVE", then goes straight on to the next dismissal. If the view changed while the player still held the previous track, these two assertions would pass.

For that gap I assert that the track id is "Five" and that the media player is playing, right after the title. The title is compared in upper case and the track id in its original case, so the two strings look different but name the same card. The step already idles the main looper for 500 milliseconds before reading anything, and I expect that to be enough for the next preview to start, since the shadow player is probably set up without a preparation delay.

For the mid-stack skip I want a separate test rather than more steps in the existing one. Its first stack is gone after the opening skip, and slipping a dismissal in before that would change what its later positions mean. It also depends on a repeated artist: the comment above its cards says that "One" and "Three" share artist "1" and that the skip relies on it. Reusing those cards would mix two reasons for a card to disappear.

So the new scenario gives every card its own artist, "1" to "5", while keeping the shape of two cards, two cards and one. Nothing can be passed over for a repeated artist, and whatever the skip does is down to the skip. Keeping the shape also lets me expect the same four child views after loading that the existing test expects, instead of guessing how many the pager shows for some other arrangement.

The concrete run goes like this. The pager opens on "ONE". Dismissing it moves the first visible position to 1, the title to "TWO" and the track to "Two". Skipping then has just that one card of sequence 0 left to pass, so it must land on position 2, "THREE", with "Three" playing. An implementation that adds the stack size of two to position 1 would arrive at 3 and show "FOUR", and the position assertion would fail at once.

I also check that the card list still holds five entries after the skip. With five different artists there is no reason to drop any of them, and a dismissal seems to move the position along rather than shrink the list, as the expected position 3 for "Five" in the existing scenario suggests. The counters should read one skip and one dismissal, and the empty view should still be gone, because cards remain.

The callback order deserves pinning as well. I expect the pager to report loading, an insertion of two at 0 and the removal of one card at 0, and nothing for the skip. That follows the pattern the recording listener probably already pins in the existing scenario, where dismissals report a removal at the first visible position. If a skip in the middle of a stack did report something of its own, the string comparison would expose it, and that would be a difference worth looking at.

Both scenarios need the same preparation: an activity, an adapter, a container, a hidden empty view, a pager, and then the fixed measure, layout and global-layout dispatch. Copying that would leave two places to keep in step, and the 400 by 600 size is exactly the sort of detail that drifts. I move it into one helper that takes the cards, and keep the adapter, container, empty view and pager in fields so that the assertions can go on using the same names. The order of the calls stays as it is, including the idle at the end.

The alternative would be a small holder object returned by the helper, but then every existing assertion except the one on the recorded events would have to go through it, which is a lot of churn for no extra checking. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one scenario to the other, and the recorded events start empty each time for the same reason. Any static state inside the pager or the adapter would be another matter; I think that is unlikely, but it should be confirmed by running both tests together.

Finally, the opening comment has to change with the file. It speaks of "the test" and of one sequence of steps, which is no longer accurate once there are two. I describe both, and narrow the promise about checks to steps that leave a card on top, because after the last dismissal there is no top view to read a title from. With the preview assertions in place, that sentence holds for the first dismissal as well as for the new scenario. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks a card pager over a stack of feed cards with real views and a shadowed media player. Five
- * cards in three sequences are laid out in a fixed 400 by 600 container; the test then skips the
- * first stack and dismisses the remaining cards one at a time. After each step it checks the
+ * cards in three sequences are laid out in a fixed 400 by 600 container. One test skips the first
+ * stack and dismisses the remaining cards one at a time; the other dismisses the top card first and
+ * then skips what is left of its stack. After each step that leaves a card on top they check the
  * adapter's first visible position, the top view's title and the preview the player holds. A
  * recording listener captures the pager's callbacks as strings, so the final assertion checks
  * their whole order at once.
@@ -42,6 +43,11 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    private FrameLayout container;
+    private View empty;
+    private CardAdapter adapter;
+    private CardPagerController pager;
+
     @Before
     public void previewsPlay() {
         // Every data source is reported as a 30000 ms clip with no preparation delay, so previews
@@ -56,7 +62,6 @@
 
     @Test
     public void skipDismissAndEnd() {
-        FragmentActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         List<Card> cards = new ArrayList<>();
         // Arguments are artist id, title, sequence and slot; "One" and "Three" share artist "1",
         // which the skip relies on.
@@ -65,19 +70,7 @@
         cards.add(card("1", "Three", 1, 0));
         cards.add(card("3", "Four", 1, 1));
         cards.add(card("4", "Five", 2, 0));
-        CardAdapter adapter = new CardAdapter(activity, cards, null);
-        FrameLayout container = new FrameLayout(activity);
-        View empty = new View(activity);
-        empty.setVisibility(View.GONE);
-        activity.setContentView(container);
-        CardPagerController pager = new CardPagerController(container, empty, adapter, recorder());
-        // A fixed measure, layout and a manual global-layout dispatch give the pager a size to
-        // place cards in; idling then runs its posted work.
-        container.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 400, 600);
-        container.getViewTreeObserver().dispatchOnGlobalLayout();
-        ShadowLooper.idleMainLooper();
+        open(cards);
 
         assertEquals(4, container.getChildCount());
         // The top card's description shows the title in upper case, while the player's track id
@@ -105,6 +98,8 @@
         // Dismissing "Four" moves the first visible position from 2 to 3, which is "Five".
         assertEquals(3, adapter.firstVisiblePosition);
         assertEquals("FIVE", topTitle(container));
+        assertEquals("Five", adapter.player.mediaPlayer.trackId);
+        assertTrue(adapter.player.mediaPlayer.isPlaying());
 
         pager.dismissTopCard();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -121,6 +116,44 @@
         assertFalse(adapter.player.cache.containsKey("https://cdn.example/Five.mp3"));
     }
 
+    @Test
+    public void skipAfterDismissPassesRestOfStack() {
+        List<Card> cards = new ArrayList<>();
+        // Every card has its own artist, so only the skip itself can pass a card over.
+        cards.add(card("1", "One", 0, 0));
+        cards.add(card("2", "Two", 0, 1));
+        cards.add(card("3", "Three", 1, 0));
+        cards.add(card("4", "Four", 1, 1));
+        cards.add(card("5", "Five", 2, 0));
+        open(cards);
+
+        assertEquals(4, container.getChildCount());
+        assertEquals("ONE", topTitle(container));
+
+        pager.dismissTopCard();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // "Two" is now on top and is all that is left of the first stack.
+        assertEquals(1, adapter.firstVisiblePosition);
+        assertEquals("TWO", topTitle(container));
+        assertEquals("Two", adapter.player.mediaPlayer.trackId);
+        assertTrue(adapter.player.mediaPlayer.isPlaying());
+
+        pager.skipStack();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The skip passes "Two" alone and lands on the first card of the next stack; with no
+        // repeated artist the list keeps all 5 cards.
+        assertEquals(2, adapter.firstVisiblePosition);
+        assertEquals(5, adapter.cards.size());
+        assertEquals("THREE", topTitle(container));
+        assertEquals("Three", adapter.player.mediaPlayer.trackId);
+        assertTrue(adapter.player.mediaPlayer.isPlaying());
+        assertEquals(1, adapter.skipCount);
+        assertEquals(1, adapter.dismissCount);
+        assertEquals(View.GONE, empty.getVisibility());
+        // Only the dismissal reports a removal; the skip reports nothing.
+        assertEquals("[loaded, inserted 0+2, removed 0+1]", events.toString());
+    }
+
     /**
      * The last child is drawn on top, so it is the top card.
      */
@@ -129,6 +162,26 @@
         return ((TextView) top.findViewById(R.id.card_description)).getText().toString();
     }
 
+    /**
+     * Shows the cards in a new pager and waits until the first ones are in place.
+     */
+    private void open(List<Card> cards) {
+        FragmentActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        adapter = new CardAdapter(activity, cards, null);
+        container = new FrameLayout(activity);
+        empty = new View(activity);
+        empty.setVisibility(View.GONE);
+        activity.setContentView(container);
+        pager = new CardPagerController(container, empty, adapter, recorder());
+        // A fixed measure, layout and a manual global-layout dispatch give the pager a size to
+        // place cards in; idling then runs its posted work.
+        container.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, 400, 600);
+        container.getViewTreeObserver().dispatchOnGlobalLayout();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Card card(String artistId, String title, int sequence, int slot) {
         return new Card(new Card.Preview(title, artistId, "https://cdn.example/" + title + ".mp3", null),
                 new Card.TrackInfo(title, null), sequence, slot);
